When two runs of the permission check overlap on the same entity, both can find permissionResult still at -3, and both then fill the PrivacyEvent and return true. The later one overwrites the earlier answer. The permission names also appear on the event before the result does, so the event can show names beside -3, and it stays that way if the check throws.

Each event should be filled once, with only the run that filled it returning true. Names and result should appear together to anyone holding the entity's lock. Reports depend on that pair being consistent.

The routine takes the read lock only to fetch the PrivacyEvent from entity.components. It compares permissionResult with -3 after that lock is released, and later writes permissionNames and permissionResult with no lock at all. The comment "prevent multiple assign" states the intent, but the comparison only achieves it when the runs follow one another. Between the comparison and the write to permissionResult there is a config lookup and a permission check, which is plenty of room for a second run to pass the same comparison.

There is a second weakness in the order of the writes. permissionNames is set on the event first, and permissionResult is set only once the check has returned. Until then the event says two things at once: it has names, yet its result is still -3, the value this routine treats as not filled. If the check throws, that state remains on the event until some later run fills it.

Take an event at -3 whose config has permissionMode 1 and two permissions, and let two runs overlap. Today both runs see -3, both assign, and both return true. If the user grants a permission between the two checks, the first run might store -1 and the second might replace it with 0, assuming the check reports results the way Android does. With the new code both runs may still perform the check, but the first to take the write lock stores its names and result and returns true. The other then finds a value different from -3, leaves the event alone and returns false.

Now take the same config, but let the permission check throw. Today the event keeps the two names beside -3. In the new code both values are computed into locals first, so the exception leaves before the event is touched and permissionNames keeps whatever it held. The exception still propagates as it does now, and a later run can try again because permissionResult is still -3. A config with an empty permission list still ends in -4 and true when there is no competing run.

I use the entity's write lock for the final step because the routine already uses the read side of that lock to reach the event. Synchronizing on the event would settle the contest between two fillers, but it would do nothing for code that reads the fields under entity.lock. Merely swapping the two assignments would not help either, since both runs could still pass the comparison. The guarantee has a limit: code that fetches the event and reads its fields after releasing the lock can still catch the moment between the two assignments.

I don't want the permission check itself to run under the write lock. It probably reaches into the system, and every reader of the entity would have to wait for it. The price is that an overlapping run may do a check whose answer is thrown away, which is harmless. It does mean that -3 has to be tested twice: once under the read lock to skip needless work, and again under the write lock, where the decision counts. As the same number now guards two places, I give it a private name in the companion object.

The read lock must be released before the write lock is requested, because a reentrant read-write lock cannot be upgraded and the thread would wait for itself. For that reason the first block hands back either the event or null, and the routine returns false on null before going further. The same hazard applies if the pipeline calls these hooks while it already holds the read lock on the entity. I consider that unlikely, but it still has to be checked before this goes in.

Because the names are now held in a local that comes straight from toList(), the emptiness test can be isNotEmpty() on that local instead of a null-tolerant test on the event's property. The comment beside it mentions a null list, which no longer fits, so it should speak only of an empty one. The header comment also needs to explain when the values are stored. MonitorLifecycleServiceImpl registers the system with addSystem(PermissionCheckerSystem(context)), and nothing here affects that constructor call.

A test should hold two runs inside the permission check on one entity, release them, and assert that exactly one returns true and that the stored result is the one that run computed. A second test should make the check throw and assert that permissionNames is unchanged and permissionResult is still -3. Two sequential runs should give true and then false, and an empty permission list should still give -4.

@@ -1,9 +1,11 @@
 /*
  * Fills permission details into an entity's PrivacyEvent, and both preInvoke and postInvoke run
  * the same routine. The routine stops unless the permissionCheckReport setting is on and
- * permissionResult still holds -3, so the first hook that finds an API config does the work and
- * the other returns false. Permission names come from the SensitiveAPIUtils config for the
- * eventId, and the Application context is checked against them.
+ * permissionResult still holds -3, so the first hook that stores a result returns true and the
+ * other returns false. Permission names come from the SensitiveAPIUtils config for the eventId,
+ * and the Application context is checked against them without holding the entity's lock. Names
+ * and result are then stored together under the write lock, and only if permissionResult is
+ * still -3, so runs that overlap on one entity fill its event once.
  */
 package com.bytedance.helios.sdk.pipeline
 
@@ -34,25 +36,23 @@
             return false
         }
 
-        // The read lock covers only the component lookup; the event's fields are written after the
-        // lock is released.
+        // The read lock covers the component lookup and a first look at permissionResult. It must be
+        // released before the write lock is taken below, because it cannot be upgraded.
         val event = entity.lock.readLock().withLock {
-            entity.components[PrivacyEvent::class] as PrivacyEvent
-        }
-
-        // prevent multiple assign
-        if (event.permissionResult != -3) {
-            return false
-        }
+            val candidate = entity.components[PrivacyEvent::class] as PrivacyEvent
+            if (candidate.permissionResult == RESULT_NOT_FILLED) candidate else null
+        } ?: return false
 
         // check if we have permission
         val apiConfig = SensitiveAPIUtils.getConfig(event.eventId)
         if(apiConfig != null) {
-            event.permissionNames = apiConfig.permissions.toList()
+            // Both values are computed before the event is touched, so a check that throws leaves
+            // the event as it was.
+            val permissionNames = apiConfig.permissions.toList()
 
             // With permissionMode 1 the check passes if any listed permission is held, and any
-            // other mode needs all of them; an empty or null list stores -4 without checking.
-            event.permissionResult = if(!event.permissionNames.isNullOrEmpty()) {
+            // other mode needs all of them; an empty list gives -4 without checking.
+            val permissionResult = if(permissionNames.isNotEmpty()) {
                 if(apiConfig.permissionMode == 1) {
                     EventPermissionUtils.checkAnyOfSelfPermissions(context, apiConfig.permissions)
                 }else {
@@ -61,7 +61,17 @@
             }else {
                 -4
             }
-            return true
+
+            return entity.lock.writeLock().withLock {
+                // prevent multiple assign: an overlapping run may have filled the event meanwhile
+                if (event.permissionResult != RESULT_NOT_FILLED) {
+                    false
+                } else {
+                    event.permissionNames = permissionNames
+                    event.permissionResult = permissionResult
+                    true
+                }
+            }
         }
         return false
     }
@@ -72,5 +82,8 @@
 
     companion object {
         const val NAME = "PermissionCheckerSystem"
+
+        // permissionResult of an event that no run has filled yet
+        private const val RESULT_NOT_FILLED = -3
     }
 }
